The choice between pausing and resuming the current voice is written out twice, once for playing the voice already at the head of the queue and once for the overlay's play button. Keep that rule in one place so both controls always behave alike.

When play() finds that the requested voice is already current and a player exists, it asks player.isPlaying() and calls either pauseByUser() or resumePlayback(context). The overlay's onPlayClick makes the same decision with the same two calls, differing only in the variable passed as the context. Both express one user action, a tap on the current voice. The copies agree today, but nothing holds them together: if one moved to pausePlayback(), which does not itself set pausedByUser, a voice stopped from that control could start again on resume while the other control still kept it paused.

I will move the decision into a private togglePlayback(Context) next to pauseByUser(), because that is the half of the rule that carries the flag. Having onPlayClick call play() with the current voice would also remove the copy, but play() does more than toggle: it passes the voice through queueFirst and can prepare it, which a button press does not need. Folding the check into resumePlayback() would be worse, since its name promises one direction only.

The null checks stay with the callers. play() reaches the toggle only inside its player != null branch, and onPlayClick returns early when player is null, so the new method can require a player and say so in its comment. Its parameter is a Context, which accepts the Activity that the click handler passes. The public signature of play() does not move, so screens that call it with a voice or with null are unaffected.

Take a voice with art_id 7 at the head. If isPlaying() is true, both controls reach pauseByUser() now and still do through togglePlayback; if it is false, both reach resumePlayback, now and afterwards. A test should pin those two outcomes for each control, plus a button press with a null player, which must still do nothing.

@@ -339,6 +339,18 @@
     private void pauseByUser() {
         pausedByUser = true;
         pausePlayback();
+    }
+
+    /**
+     * Pauses on request while the player is playing and resumes otherwise; player must already
+     * exist.
+     */
+    private void togglePlayback(Context context) {
+        if (player.isPlaying()) {
+            pauseByUser();
+        } else {
+            resumePlayback(context);
+        }
     }
 
     /**
@@ -594,11 +606,7 @@
                 boolean isExisting = queueFirst(voice);
                 if (isExisting) {
                     if (player != null) {
-                        if (player.isPlaying()) {
-                            pauseByUser();
-                        } else {
-                            resumePlayback(context);
-                        }
+                        togglePlayback(context);
                     } else {
                         // Order matters here: playCurrent uses the new player, and the callbacks
                         // are attached to it afterwards.
@@ -806,11 +814,7 @@
                 if (player == null) {
                     return;
                 }
-                if (player.isPlaying()) {
-                    pauseByUser();
-                } else {
-                    resumePlayback(activity);
-                }
+                togglePlayback(activity);
             }
 
             @Override
